The account center can only be navigated by tapping. A game that wants to send the player straight to one part of it has no way to do so from code. Examples are account security after a verification prompt, or the customer center from its own menu. The code handed to the account-security page is silently dropped unless the player has already opened that page by hand. Callers should be able to open any section of the center, or return to the main page, programmatically. It should behave exactly as a tap does, respect the same login requirement, and tell them whether the request was carried out.

Today every way into a sub-panel runs through onClick. The method first hands the view to PageFrame and ignores title-bar and notice-bar buttons. For any other view except the switch-account button, it hides currentView. It then compares the view against tradeDetailsButton, accountSecurityButton, modifyPasswordButton, customerCenterItem, forumItem and aboutUsItem. The matching branch creates the sub-panel on first use and attaches it with addContentView. It hides the page, shows the sub-panel and records it in currentView. Nothing else in the class can reach this logic, so a sub-panel only appears when a finger lands on the right button.

The gap is most visible in dispatchCode. It forwards the code to accountSecurityView only when that field is non-null, and it is non-null only after a tap on the security button. The hosting activity constructs the panel with its own UserInfo, calls goBack and calls dispatchCode. It can do none of the navigation itself, and a code that arrives before the player opened account security is simply lost.

What I want is a public entry that names a section and performs what a tap on it would perform. Calling onClick from outside is the first idea the code itself suggests, but it is not clean. onClick starts with super.onClick(v), and I would rather not route a programmatic request through PageFrame's title-bar handling. It also hides currentView before the login check. A tap on trade details without a logged-in user therefore hides the current view, shows the toast and returns, which leaves the page hidden. For a caller that wants a yes-or-no answer, that is the wrong order.

So I split onClick in two. onClick keeps the PageFrame delegation and the parent check, then calls a private navigate(View). navigate contains the former body unchanged: the full-screen LayoutParams, the currentView hiding, the confirmation dialog for logoutButton and every section branch. The early return statements after the login toasts remain valid in a void method, so taps behave exactly as before.

The new public openSection(int) sits beside it, with public int constants for the sections. SECTION_HOME is 0, then trade details, account security, modify password, customer center, forum and about us are 1 through 6. Constants match the existing style better than an enum, and a game can pass them through an Intent extra as a plain int. A private getSectionView maps each code to the button or row that already exists. Both buildLandscapeLayout and buildPortraitLayout assign all six fields, so the mapping holds after construction in either orientation. An unknown code maps to null, and openSection returns false without touching anything. The switch-account button is deliberately not a section, since it opens a confirmation dialog rather than navigating.

The login requirement has to match the taps. In navigate, trade details, password, security and customer center check GameSDK's current user, while forum and about us do not. openSection applies the same rule, but before anything is hidden. When the user is missing it shows the same toast text, "您还未登录星云帐号,请先登录.", and returns false. Only after that does it call navigate(target). navigate's own check then passes and the branch runs exactly as for a tap. That includes the existing quirk that the security panel receives GameSDK's user while the trade and password panels receive the userInfo field; I leave that as it is.

SECTION_HOME does what goBack's last branch does. It hides currentView when that is a sub-panel and not this page, then makes the page visible. I do not reset currentView. goBack also leaves it pointing at the hidden sub-panel after returning, and every section branch hides the page itself, so the following navigation works either way.

There is one state where openSection must refuse. goBack's first branch covers the case where the security panel is current but both it and this page are GONE. That means the security panel has hidden itself for an inner page of its own, and back is passed into it. Taps cannot happen in that state because this page is hidden, but a programmatic call can. If openSection(SECTION_HOME) ran then, it would show this page while the security panel's inner view probably stays on screen. Opening another section would leave the same stray view. So openSection returns false in that state. I put the four-part condition into a private isAccountSecurityNested() and make goBack's first branch use it, so the two places cannot drift apart. goBack's behaviour is otherwise the same.

Here are two examples. With no user logged in, openSection(SECTION_TRADE_DETAILS), i.e. 1, shows the toast and returns false, and the page stays visible. A tap on the trade-details button in the same state hides currentView before the toast. With a user logged in and the page freshly built, openSection(2) hides the page and creates the AccountBindPanel titled "账号安全". It attaches the panel, shows it, makes it currentView and returns true. A following dispatchCode(code) now reaches submitCode instead of being dropped. openSection(42) returns false, and openSection(0) from the fresh page simply keeps the page visible and returns true.

The call must come after the panel is in the Activity's content. The sub-panels are added with addContentView on the same Activity, and doing that before the host sets its content view would probably be replaced by it. I state this in the Javadoc instead of guarding it, because the panel cannot tell whether the host is done.

The comments need to follow the change. The class header says every button sends its clicks to onClick and that onClick creates the sub-panels. I add a sentence saying the same navigation is available from code. The currentView field doc says it holds the sub-panel last opened by onClick, which is no longer the only path. dispatchCode's doc should point to opening the security section first.

Callers keep working unchanged. The constructor taking UserInfo, goBack and dispatchCode keep their signatures, and onClick is still the listener on every button. A test should cover several cases. openSection returns false and leaves the page visible without a user for each login-gated section. It returns true and shows the right panel, with the forum or about-us title, for forum and about us even without a user. Unknown codes return false. SECTION_HOME restores the page after a sub-panel. Finally, in the nested security state, openSection refuses while goBack still calls the security panel's own goBack.

@@ -4,7 +4,9 @@
  * according to GameSDK.isLandscape(). Every button and row sends its clicks to onClick. On the
  * first click for a destination, onClick creates a full-screen sub-panel and adds it to the
  * hosting Activity's content. Each click then hides this panel, shows that sub-panel and records
- * it in currentView. Each sub-panel's back button reaches goBack through the shared backListener,
+ * it in currentView. openSection performs the same navigation from code, so a caller can send the
+ * player straight to one section or back to this page without a tap.
+ * Each sub-panel's back button reaches goBack through the shared backListener,
  * which uses currentView and this panel's visibility to choose what back does. The Context must be
  * an Activity, because sub-panels are attached and the logout path finishes through a cast to
  * Activity.
@@ -44,12 +46,30 @@
 public class AccountCenterPanel extends PageFrame implements View.OnClickListener {
 	
 	/**
+	 * Section codes accepted by openSection. SECTION_HOME is this account-center page itself; the
+	 * others name the sub-panel that the matching button or menu row opens.
+	 */
+	public static final int SECTION_HOME = 0;
+	/** Transaction details, as opened by the trade-details button. */
+	public static final int SECTION_TRADE_DETAILS = 1;
+	/** Account security, as opened by the account-security button. */
+	public static final int SECTION_ACCOUNT_SECURITY = 2;
+	/** Password change, as opened by the modify-password button. */
+	public static final int SECTION_MODIFY_PASSWORD = 3;
+	/** Customer center, as opened by its menu row. */
+	public static final int SECTION_CUSTOMER_CENTER = 4;
+	/** Game forum web page, as opened by its menu row; needs no login. */
+	public static final int SECTION_FORUM = 5;
+	/** About-us web page, as opened by its menu row; needs no login. */
+	public static final int SECTION_ABOUT_US = 6;
+	
+	/**
 	 * Set by initLayout; the click handlers use getContext() rather than this field.
 	 */
 	private Context context;
 	/**
 	 * The view now shown for this page: this panel after building, or the sub-panel last opened by
-	 * onClick; onClick and goBack hide it.
+	 * onClick or openSection; onClick, openSection and goBack hide it.
 	 */
 	private View currentView;
 	/**
@@ -358,7 +378,7 @@
 
 	/**
 	 * Forwards a code to the account-security sub-panel; the call is dropped if that panel has not
-	 * been opened yet.
+	 * been opened yet, so a caller can open it first with openSection(SECTION_ACCOUNT_SECURITY).
 	 */
 	public void dispatchCode(String code) {
 		if (accountSecurityView != null) {
@@ -373,6 +393,14 @@
 		if (v.getParent() == titleLayout || v.getParent() == noticeLayout) {
 			return;
 		}
+		navigate(v);
+	}
+
+	/**
+	 * Performs what a click on one of this page's own buttons or rows does; onClick and
+	 * openSection both end here, so a section opened from code behaves like a tap.
+	 */
+	private void navigate(View v) {
 		// Full-screen params used when a sub-panel is first added to the Activity content.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -506,15 +534,80 @@
 	}
 
 	/**
+	 * Opens one section of the account center from code, exactly as if its button or menu row had
+	 * been tapped, for example to send the player straight to account security. Call it only after
+	 * this panel is in the hosting Activity's content, because sub-panels are added beside it.
+	 * SECTION_HOME hides the current sub-panel and shows this page again, as back does.
+	 * Returns false and changes nothing for an unknown section, while the account-security panel
+	 * is showing an inner page of its own, or when a section that needs a logged-in account is
+	 * asked for without one; in the last case the usual login toast is shown.
+	 */
+	public boolean openSection(int section) {
+		if (isAccountSecurityNested()) {
+			return false;
+		}
+		if (section == SECTION_HOME) {
+			if (currentView != null && currentView != this) {
+				currentView.setVisibility(View.GONE);
+			}
+			this.setVisibility(View.VISIBLE);
+			return true;
+		}
+		View target = getSectionView(section);
+		if (target == null) {
+			return false;
+		}
+		// Checked before anything is hidden, so a refused request leaves the screen as it was.
+		if (section != SECTION_FORUM && section != SECTION_ABOUT_US
+				&& GameSDK.getInstance().getUserInfo() == null) {
+			GameSDK.getInstance().makeToast("您还未登录星云帐号,请先登录.");
+			return false;
+		}
+		navigate(target);
+		return true;
+	}
+
+	/**
+	 * The button or menu row that opens the given section, or null for an unknown code; both
+	 * layouts build all of them.
+	 */
+	private View getSectionView(int section) {
+		switch (section) {
+		case SECTION_TRADE_DETAILS:
+			return tradeDetailsButton;
+		case SECTION_ACCOUNT_SECURITY:
+			return accountSecurityButton;
+		case SECTION_MODIFY_PASSWORD:
+			return modifyPasswordButton;
+		case SECTION_CUSTOMER_CENTER:
+			return customerCenterItem;
+		case SECTION_FORUM:
+			return forumItem;
+		case SECTION_ABOUT_US:
+			return aboutUsItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the account-security panel is current but both it and this page are hidden, that
+	 * is, while that panel shows an inner page of its own.
+	 */
+	private boolean isAccountSecurityNested() {
+		return accountSecurityView != null && currentView == accountSecurityView &&
+				accountSecurityView.getVisibility() == View.GONE &&
+				this.getVisibility() == View.GONE;
+	}
+
+	/**
 	 * Three cases. If the account-security panel is current but both it and this page are hidden,
 	 * back is passed into that panel. If this page is showing, PageFrame handles back. Otherwise
 	 * the current sub-panel is hidden and this page shown again.
 	 */
 	@Override
 	public void goBack() {
-		if (accountSecurityView != null && currentView == accountSecurityView &&
-				accountSecurityView.getVisibility() == View.GONE &&
-				this.getVisibility() == View.GONE) {
+		if (isAccountSecurityNested()) {
 			accountSecurityView.goBack();
 		} else if (this.getVisibility() == View.VISIBLE) {
 			super.goBack();
